The config has one on/off switch for each of six vanilla mobs and nothing else. Pack makers cannot give wall climbing to any other mob, such as a modded zombie variant, without a code change. The config also gives no single answer to the question "does this mob climb?", so every caller has to repeat the per-mob checks. The config should accept a list of extra mob registry names and answer that question for any mob id.

Right now the spec defines six booleans and one integer, all under the "Configs for Mob Spider Climb" heading. The climbing logic in ModUtils reads them through a chain of if/else checks, one `.get()` per mob type. The set of mobs that can climb is therefore fixed twice: once by which switches exist here, and again by which branches exist in that chain. A user who wants another mob to climb has nothing to edit in the TOML file.

I want the config to carry the answer itself. I will add a list setting that holds further registry names, plus a static lookup `isClimbEnabled(String entityId)` that maps each id to a yes or no. Ids of the six known mobs go to their own switches. Any other id is looked up in the new list.

I considered adding more booleans, but each new mob would then need another field, another define and another branch in ModUtils, which is exactly the problem. Registry names are the form pack makers already use for mobs, and a list setting lets them add entries without a new release.

The new key "Extra Climbing Mobs" is defined before `BUILDER.pop()`, so it sits in the same section as the existing keys. No existing key name or default changes. Existing TOML files simply gain the new entry with an empty default, which Forge probably writes back on load. Build stays after pop and after the last define, as the comment there requires. The element validator accepts only strings with a colon after at least one character. A bare name like "zombie" is therefore rejected, and Forge probably corrects the list to drop such entries. The header comment describes the spec as six switches and a tick threshold, so it needs updating to mention the list and the lookup. For the list literal I name the element type explicitly as `new ArrayList<String>()`, so inference does not have to work through the wildcard in `defineList`.

One edge case: a vanilla id that is also placed in the extra list still follows its own switch, because the switch cases are matched first. Putting "minecraft:zombie" in the list therefore does not override "Zombie Climb" = false. The list comment says the six named mobs are governed by their own switches, so this is documented. The ids I use are the vanilla registry names: creeper, zombie, zombie_villager, husk, drowned and zombified_piglin. The key "Zombie Piglin Climb" keeps its stored name, since only the lookup string uses the registry form.

Some examples. With defaults, `isClimbEnabled("minecraft:husk")` returns true through HUSK_CLIMB. `isClimbEnabled("minecraft:skeleton")` returns false because the list is empty. With the list set to ["minecraft:skeleton"], the second call returns true. Today neither question can be asked of the config at all, and a skeleton can never be made to climb. A test should pin down that each of the six ids follows its switch when that switch is false, that an unknown id is false with an empty list, and that a listed id is true.

The existing public ConfigValue handles and SPEC stay as they are, so the registration call and the current reads in ModUtils still compile and behave the same. Switching ModUtils over to the lookup is a separate step in that file.

@@ -1,9 +1,13 @@
 /*
  * Builds one Forge config spec in a static block, with six boolean switches (one per affected mob
- * type) and an integer tick threshold, all in one section. ModUtils reads the public ConfigValue
- * handles on every check, and the mod class registers SPEC.
+ * type), an integer tick threshold and a list of extra mob registry names, all in one section.
+ * ModUtils reads the public ConfigValue handles on every check, isClimbEnabled answers for any
+ * mob id, and the mod class registers SPEC.
  */
 package com.obnoza.mob_spider_climb.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -23,6 +27,7 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> DROWNED_CLIMB;
     public static final ForgeConfigSpec.ConfigValue<Boolean> ZOMBIFIED_PIGLIN_CLIMB;
     public static final ForgeConfigSpec.ConfigValue<Integer> TICKS_UNTIL_CLIMB_CHANGE;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_CLIMBING_MOBS;
 
     static {
         // Each define up to pop is nested under this section heading in the TOML file.
@@ -46,10 +51,38 @@
         TICKS_UNTIL_CLIMB_CHANGE= BUILDER.comment("Number of Ticks until configured mobs can actually start to climb things.")
                 .define("Ticks Until Climb Change",0);
 
+        // Entries need a namespace, so a bare name without a colon is rejected by the validator.
+        EXTRA_CLIMBING_MOBS= BUILDER.comment("Registry names of further mobs, such as modid:mob_name, that gain the ability to climb walls like spiders. The six mobs above are governed by their own switches.")
+                .defineList("Extra Climbing Mobs",new ArrayList<String>(),
+                        entry -> entry instanceof String && ((String) entry).indexOf(':') > 0);
+
         BUILDER.pop();
         // Build has to come after pop and after the last define, since SPEC captures only what was
         // defined before it.
         SPEC = BUILDER.build();
     }
 
+    /**
+     * Tells whether climbing is switched on for the mob with the given registry name, such as
+     * minecraft:zombie. Names not covered by one of the switches are looked up in the extra list.
+     */
+    public static boolean isClimbEnabled(String entityId) {
+        switch (entityId) {
+            case "minecraft:creeper":
+                return CREEPER_CLIMB.get();
+            case "minecraft:zombie":
+                return ZOMBIE_CLIMB.get();
+            case "minecraft:zombie_villager":
+                return ZOMBIE_VILLAGER_CLIMB.get();
+            case "minecraft:husk":
+                return HUSK_CLIMB.get();
+            case "minecraft:drowned":
+                return DROWNED_CLIMB.get();
+            case "minecraft:zombified_piglin":
+                return ZOMBIFIED_PIGLIN_CLIMB.get();
+            default:
+                return EXTRA_CLIMBING_MOBS.get().contains(entityId);
+        }
+    }
+
 }
